In debug builds, every logging call is written to the log file as a single entry built from the time, priority name, tag, message and throwable message. When the message or throwable message contains line breaks, such as a multi-line message or a text with a stack trace, everything after the first break lands in the file as bare lines. Those lines have no time, priority or tag, so they can't be attributed, filtered or sorted. Every line that a call produces in the file should carry the same time, priority and tag. Single-line calls must look exactly as they do today.

Today the debug branch of `log` builds one `StringBuilder`. It starts with the formatted time, priority name and tag, then adds the message and the throwable message, with three spaces after each non-null, non-empty field. The result goes to `logFile.append` in one call. The record handed to `logProvider.addLog` is built separately and is not affected by any of this.

The weakness is that nothing looks inside the message or throwable message. If either contains a line break, the built text contains it too. The file then holds one properly prefixed line followed by one or more lines with no timestamp, priority or tag. Timber can hand over multi-line messages, and callers often log multi-line text themselves. Anyone reading or grepping the file then meets lines they can't place, and lines from different calls can't be told apart.

Take priority INFO, a null tag, message "a\nb" and no throwable. Today the single append gets "<time>   INFO   a\nb   ", so the file shows "<time>   INFO   a" and then "b   " on its own. After the change, the same call produces two appends: "<time>   INFO   a   " and "<time>   INFO   b   ". For a plain message "hi", both today and afterwards the output is "<time>   INFO   hi   ". That keeps the trailing separator the old comment describes.

My approach splits the work into a prefix and a body. The prefix is the time, priority name and tag, built with the existing `appendField`, so null-skipping and the empty-value rule stay as they are. The time is formatted once per call, so every line from one call shows the same time and the lines can be matched up. If neither the message nor the throwable message contains '\n' or '\r', I copy the prefix into a new builder, add the two fields as before, and append once. That path gives exactly today's output for every single-line call, which keeps the file's usual look intact.

When either field does contain a break, I write one entry per text line. Each line is split on "\r\n", "\r" or "\n" using a precompiled `Pattern`, so text from any platform splits cleanly. Message lines come first, then throwable-message lines, each behind the same prefix and followed by the separator. This keeps the order today's single line has, message before throwable message. It also treats both fields alike, because either one can be the multi-line one.

I considered two alternatives. One is escaping the breaks as a literal backslash-n so each call stays on one physical line. That keeps entries atomic, but a stack trace becomes unreadable, and the file is clearly meant for people to read. The other is indenting continuation lines without a prefix, which still leaves lines that can't be grepped by priority or tag. Repeating the full prefix costs a few bytes per line and makes every line self-describing, which is the point of the request.

Edge cases matter on the multi-line path. Empty lines are skipped, whether from a blank line in the middle, a leading break, or "\r\n" pairs that another split might have seen as two breaks. Otherwise the file would get entries that are nothing but the prefix. A null field writes nothing, matching how `appendField` skips null today. If the message has breaks but the throwable message is a single line, the throwable message still gets its own prefixed entry after the message lines rather than being glued to the last one. On the single-line path, an empty message still yields a prefix-only line as it does now, because that path is unchanged.

`LogFileStore.append` probably ends each call with a line break, which is why one call per text line gives one file line per text line. That still has to be checked where it is defined. If it did not add a break, the single-line path would already be running entries together today, so the new path is no worse. The stored `Log` record, the priority names and the constructor all stay as they are. So the members injector and the factory, which only construct the tree and fill its two fields, are unaffected.

Some things change with this. The three-space separator is now used in several places, so it becomes one constant and all joins stay the same by construction. The `java.util.regex.Pattern` import is new. The header comment says the fields are formatted "into one line", and the class Javadoc says "a line" is written. Both become false for multi-line input and need rewording. The inline example comment needs the same treatment, so it now explains when the line-per-text-line path applies.

A test should pin these down. A single-line message with and without a throwable produces exactly the strings it produces today, trailing separator included. A message "a\nb" produces two appends, each starting with the same time and priority. A "\r\n" break produces no empty entry. A multi-line throwable message after a single-line message gives the message entry first, then one entry per throwable line. The record passed to `addLog` keeps the unsplit message in every case.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that turns each logging call into a Log record of timestamp, priority name, tag,
  * message and throwable message, and adds it to the injected LogStore. In debug builds it also
- * formats the same fields into one line and appends it through LogFileStore. Both collaborators
+ * formats the same fields for the log file and appends them through LogFileStore, one entry per
+ * text line when the message or throwable message spans several lines. Both collaborators
  * arrive by field injection, so log must not run before the members injector has filled them.
  */
 package quaridor.connectlybase.ui.log;
@@ -12,15 +13,20 @@
 import quaridor.connectlybase.utils.DateTimeUtils;
 import quaridor.connectlybase.utils.TimeUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Logging tree that records every message in the log store and also writes a line to the log file
- * in a debug build.
+ * Logging tree that records every message in the log store and also writes it to the log file in
+ * a debug build, with the time, priority and tag leading every line it writes.
  */
 @Singleton
 public class FileLogTree extends timber.log.Timber.Tree {
+    private static final String FIELD_SEPARATOR = "   ";
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @Inject LogFileStore logFile;
     @Inject LogStore logProvider;
 
@@ -60,19 +66,27 @@
         logProvider.addLog(new Log(TimeUtils.now(), priorityStr, tag, message, throwableMessage));
 
         if (AppConfig.debug) {
-            StringBuilder builder = new StringBuilder();
+            // The time, priority name and tag lead every line written for this call, and the time
+            // is formatted once so all lines of one call show the same value.
+            StringBuilder prefix = new StringBuilder();
+            appendField(prefix, DateTimeUtils.formatDateTime(TimeUtils.now()), FIELD_SEPARATOR);
+            appendField(prefix, priorityStr, FIELD_SEPARATOR);
+            appendField(prefix, tag, FIELD_SEPARATOR);
 
-            // Fields are joined with three spaces, and a null field is skipped. For example,
-            // priority INFO, a null tag, message "hi" and no throwable give "<time>   INFO   hi
-            // ", which ends with a separator.
-            appendField(builder, DateTimeUtils.formatDateTime(TimeUtils.now()), "   ");
-            appendField(builder, priorityStr, "   ");
-            appendField(builder, tag, "   ");
-            appendField(builder, message, "   ");
-            appendField(builder, throwableMessage, "   ");
-
-            String text = builder.toString();
-            logFile.append(text);
+            if (!hasLineBreak(message) && !hasLineBreak(throwableMessage)) {
+                // Fields are joined with three spaces, and a null field is skipped. For example,
+                // priority INFO, a null tag, message "hi" and no throwable give "<time>   INFO
+                // hi   ", which ends with a separator.
+                StringBuilder builder = new StringBuilder(prefix);
+                appendField(builder, message, FIELD_SEPARATOR);
+                appendField(builder, throwableMessage, FIELD_SEPARATOR);
+                logFile.append(builder.toString());
+            } else {
+                // A message "a\nb" gives "<time>   INFO   a   " and "<time>   INFO   b   ",
+                // message lines first and then the throwable message lines.
+                appendLines(prefix.toString(), message);
+                appendLines(prefix.toString(), throwableMessage);
+            }
         }
     }
 
@@ -87,4 +101,25 @@
         }
         return builder;
     }
+
+    /**
+     * Writes each non-empty line of value to the log file as its own entry, after prefix and
+     * followed by the field separator; a null value writes nothing.
+     */
+    private void appendLines(String prefix, String value) {
+        if (value == null) return;
+        for (String line : LINE_BREAK.split(value)) {
+            if (line.length() == 0) continue;
+            StringBuilder builder = new StringBuilder(prefix);
+            appendField(builder, line, FIELD_SEPARATOR);
+            logFile.append(builder.toString());
+        }
+    }
+
+    /**
+     * Returns whether value holds a line feed or carriage return; null holds neither.
+     */
+    private boolean hasLineBreak(String value) {
+        return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
 }
